The H.264 path of the Axis decoder only understands FU-A fragments and single NAL unit packets. Any STAP-A aggregation packet is dropped, which is how many cameras bundle SPS and PPS. Parameter sets are only ever taken from the SDP. A stream whose SDP lacks them, or that changes them mid-session, therefore gives frames the decoder cannot use.

Aggregated units should be copied into the frame. Malformed aggregation packets should be rejected whole. Parameter sets carried in the stream should be prefixed to later frames. A set that is still unknown should not leave a bare start code at the head of every frame.

Today the H.264 branch of readFrameData writes a prefix of four bytes of start code plus sequenceParameterSet, then the same for pictureParameterSet. It then reads RTP packets until the marker bit or too many null packets. Inside the loop, the low five bits of the first payload byte choose what happens. Type 28 with at least two bytes is handled as an FU-A fragment. Types 1 to 23 are copied whole behind a start code. Everything else is skipped, though its marker can still close the frame.

Type 24, the STAP-A aggregation packet, falls into that "everything else" bucket. That matters in practice because encoders commonly put SPS, PPS and sometimes small slices together in one STAP-A. The units inside are silently lost. The only other source of parameter sets is extractParameterSets. It reads sprop-parameter-sets from the SDP once, on the first frame. When the SDP carries none, the fields keep the empty arrays from initFields. Every frame then starts with two bare start codes, 00 00 00 01 00 00 00 01, followed by slice data that cannot be decoded without an SPS and PPS.

So the need is really one thing: parameter sets and other units that travel inside the stream should reach the decoder. They should also keep reaching it on later frames, the same way the SDP ones do now. Handling STAP-A and remembering in-band SPS/PPS are two halves of that. Most cameras that omit the SDP attribute send the sets in-band, either as single NAL units or in an aggregation packet.

For STAP-A I add a constant AGGREGATION_UNIT_TYPE_A of 24 next to FRAGMENTED_UNIT_TYPE_A. I also add a new branch in the loop, placed before the 1 to 23 branch. It hands the payload and the valid length, the smaller of pay_length and payload.length, to a helper writeAggregationUnits. The packet layout is one header byte, then repeated pairs of a two byte big-endian size and the unit itself, with the NAL header included. The helper makes two passes. The first walks the size fields without writing anything. It rejects the packet if a size field would run past the valid length, if a unit size is zero, or if a unit would run past the end. It also rejects a packet that holds no unit at all. The second pass writes each unit behind its own start code. I chose the two-pass design over writing as I go because the frame buffer is only written and reset here. Undoing a half-written aggregation packet would mean reading back from the buffer. Rejecting before writing keeps a corrupt packet from splicing a truncated unit into the frame.

Take the payload 18 00 02 67 42 00 02 68 CE with nine valid bytes. Today nalType is 24, no branch matches, and nothing is copied. With the new lines the first pass finds units of two bytes at offsets 3 and 7, both ending within nine bytes. The second pass then writes 00 00 00 01 67 42 00 00 00 01 68 CE. A malformed payload such as 18 00 05 67 42, with five valid bytes, claims a five byte unit starting at offset 3. That would end at 8, past 5, so the helper returns false and the frame is untouched.

The null packet counter needs care so the existing behaviour stays exact. Today numNullPackets resets only when a packet is taken by the FU-A branch or the single NAL unit branch. A short FU-A payload or an unknown type does not reset it. I keep that rule: the STAP-A branch resets the counter only when writeAggregationUnits returns true. A malformed aggregation packet therefore counts just like any other uncopied packet. It does not increment the counter either, because that only happens for null or empty packets, and that logic is unchanged. The marker check after the branches is also unchanged, so a marker on a STAP-A still ends the frame.

For in-band parameter sets I add a helper rememberParameterSet. It looks at the NAL type of a unit and, for type 7 or 8, copies the unit into a fresh array that replaces sequenceParameterSet or pictureParameterSet. I add NAL_TYPE_SPS and NAL_TYPE_PPS constants for those types. The single NAL unit branch calls it after writing, with the same length it wrote, and the aggregation helper calls it for each unit. The unit is still written into the current frame as before, so the current frame is no worse off. The stored copy only affects the prefix of later frames. The SDP sets use the same format, NAL header first, so an in-band set can stand in for one from the SDP without any conversion. A later SPS replaces an earlier one, which is what a resolution change mid-stream needs. I ignore units of one byte or less, since a header with no body cannot be a usable set.

extractParameterSets runs before the first packet is read, and only once because sdpString becomes non-null. So SDP values can never overwrite a set that came in-band. The ordering is already right and needs no change there.

Parameter sets that arrive fragmented in FU-A are not remembered. Capturing them would mean reassembling the fragment outside the frame buffer, and SPS and PPS are small enough that they are not fragmented in practice. They are still passed to the decoder inside their frame as today.

The prefix itself moves into a writeParameterSet helper that skips an empty set entirely, start code included. With an empty SDP the current prefix is the eight bytes 00 00 00 01 00 00 00 01. After the change it is nothing until the stream supplies a set. After the example STAP-A above, it is 00 00 00 01 67 42 00 00 00 01 68 CE at the head of every following frame. When the SDP does provide both sets, the prefix is byte-for-byte what it is now. A frame dropped after too many null packets is still reset to an empty buffer, as the unchanged comment there says.

Several comments become false and need mending. One is the summary in readFrameData about which packet kinds H.264 is rebuilt from. Another is the remark that only bare start codes are written when the SDP has none. Others are the nalType comment listing only 28 and 1 to 23, the note that only single NAL units are copied, the field docs saying the sets come from the SDP, and the initFields remark about empty arrays making the prefix a no-op. The comment in extractParameterSets about a missing comma leaving the empty arrays stays true.

Nothing visible to other code changes name or signature. BAxisVideoCamera builds this decoder for codec codes 13 and 28 through the same constructor. The paintImage path used by the tests and the example station is untouched. MPEG4 still takes whole frames from readFrame.

A test should feed an RtpStream stub with a STAP-A holding SPS and PPS followed by a marked slice. It should check that the frame contains both units behind start codes and that the next frame starts with them. A second case should feed a STAP-A whose declared size overruns the payload and check that nothing from it appears. A third should use an empty SDP and check that a frame with only a slice starts directly with that slice's start code, with no empty prefix.

@@ -65,6 +65,27 @@
   private static final byte FRAGMENTED_UNIT_TYPE_A = 28;
 
   /**
+   * NAL unit type 24 in the low five bits of the first payload byte marks an STAP-A aggregation
+   * packet, which carries several whole NAL units, each preceded by its size.
+   */
+  private static final byte AGGREGATION_UNIT_TYPE_A = 24;
+
+  /**
+   * Number of bytes in the big-endian size field before each NAL unit of an STAP-A packet.
+   */
+  private static final int AGGREGATION_SIZE_LENGTH = 2;
+
+  /**
+   * NAL unit type of a sequence parameter set.
+   */
+  private static final int NAL_TYPE_SPS = 7;
+
+  /**
+   * NAL unit type of a picture parameter set.
+   */
+  private static final int NAL_TYPE_PPS = 8;
+
+  /**
    * More than this many null or empty packets in a row while assembling one H.264 frame drops the
    * frame.
    */
@@ -95,11 +116,11 @@
    */
   private String sdpString;
   /**
-   * H.264 sequence parameter set from the SDP
+   * H.264 sequence parameter set, from the SDP or the latest one carried in the stream
    */
   byte[] sequenceParameterSet;
   /**
-   * H.264 picture parameter set from the SDP
+   * H.264 picture parameter set, from the SDP or the latest one carried in the stream
    */
   byte[] pictureParameterSet;
 
@@ -127,7 +148,7 @@
     RtpStream rInput = helpGetInputStream();
 
     // MPEG4 takes whole frames from the stream; H.264 is rebuilt packet by packet from FU-A
-    // fragments and single NAL unit packets.
+    // fragments, STAP-A aggregation packets and single NAL unit packets.
     if (decoderCodecToUse.equals(BCodecIdEnum.ffmpeg_CODEC_ID_MPEG4))
     {
       videoFrameBuffer.write(rInput.readFrame());
@@ -145,13 +166,11 @@
         extractParameterSets();
       }
 
-      // SPS and PPS go before every frame, so each frame can be decoded on its own. If the SDP has
-      // none, only the bare start codes are written.
-      videoFrameBuffer.write(START_CODE_PREFIX);
-      videoFrameBuffer.write(sequenceParameterSet);
-
-      videoFrameBuffer.write(START_CODE_PREFIX);
-      videoFrameBuffer.write(pictureParameterSet);
+      // SPS and PPS go before every frame, so each frame can be decoded on its own. They come
+      // from the SDP or, once the stream has carried its own, from the latest ones seen. A set
+      // that is still unknown is left out entirely, start code included.
+      writeParameterSet(sequenceParameterSet);
+      writeParameterSet(pictureParameterSet);
 
       while (true)
       {
@@ -183,12 +202,14 @@
           else
           {
             byte fu_indicator = r.payload[0];
-            // The NAL unit type: 28 for an FU-A fragment, 1 to 23 for a whole NAL unit
+            // The NAL unit type: 28 for an FU-A fragment, 24 for an STAP-A aggregation packet,
+            // 1 to 23 for a whole NAL unit
             int nalType = fu_indicator & 0x1f;
 
-            // A payload needs at least two bytes, the FU indicator and the FU header. A NAL unit
-            // sent whole in one packet is copied below; other payloads are not copied, but their
-            // marker can still end the frame.
+            // An FU-A payload needs at least two bytes, the FU indicator and the FU header. The
+            // units of a well formed aggregation packet and a NAL unit sent whole in one packet
+            // are copied below; other payloads are not copied, but their marker can still end
+            // the frame.
             if (nalType == FRAGMENTED_UNIT_TYPE_A && r.payload.length >= 2)
             {
               numNullPackets = 0;
@@ -217,12 +238,24 @@
                 videoFrameBuffer.write(r.payload, 2, fragmentLength);
               }
             }
+            else if (nalType == AGGREGATION_UNIT_TYPE_A)
+            {
+              // Every unit of the packet is written behind its own start code, or none of them if
+              // the sizes do not fit the payload. Only a packet that was copied counts as data.
+              if (writeAggregationUnits(r.payload, Math.min(r.pay_length, r.payload.length)))
+              {
+                numNullPackets = 0;
+              }
+            }
             else if (nalType >= 1 && nalType <= 23)
             {
               // A single NAL unit packet (types 1 to 23) holds the whole unit, header included.
               numNullPackets = 0;
+              int unitLength = Math.min(r.pay_length, r.payload.length);
               videoFrameBuffer.write(START_CODE_PREFIX);
-              videoFrameBuffer.write(r.payload, 0, Math.min(r.pay_length, r.payload.length));
+              videoFrameBuffer.write(r.payload, 0, unitLength);
+              // A parameter set sent in the stream replaces the one kept for later frames.
+              rememberParameterSet(r.payload, 0, unitLength);
             }
 
             // The RTP marker bit closes the frame. Only a marker on a non-empty packet is seen.
@@ -287,6 +320,118 @@
   }
 
   /**
+   * Writes one stored parameter set behind its start code. An empty set, one that neither the
+   * SDP nor the stream has supplied yet, writes nothing.
+   *
+   * @param parameterSet the SPS or PPS, NAL header included
+   */
+  private final void writeParameterSet(byte[] parameterSet)
+  {
+    if (parameterSet.length == 0)
+    {
+      return;
+    }
+    videoFrameBuffer.write(START_CODE_PREFIX);
+    videoFrameBuffer.write(parameterSet);
+  }
+
+  /**
+   * Writes the NAL units of an STAP-A aggregation packet, each behind its own start code. The
+   * packet holds the STAP-A header byte, then for each unit a two byte big-endian size and the
+   * unit itself, NAL header included.
+   * <p>
+   * The sizes are checked before anything is written, so a packet whose sizes run past the end
+   * of the payload, that has a unit of size zero, or that holds no unit at all leaves the frame
+   * untouched.
+   *
+   * @param payload the RTP payload, starting with the STAP-A header
+   * @param length the number of payload bytes that are valid
+   * @return true if the units were written, false if the packet was rejected
+   */
+  private final boolean writeAggregationUnits(byte[] payload, int length)
+  {
+    // First pass: walk the size fields without writing, to reject a malformed packet as a whole.
+    int offset = 1;
+    int units = 0;
+    while (offset < length)
+    {
+      if (offset + AGGREGATION_SIZE_LENGTH > length)
+      {
+        return false;
+      }
+      int unitLength = readAggregationSize(payload, offset);
+      offset += AGGREGATION_SIZE_LENGTH;
+      if (unitLength == 0 || offset + unitLength > length)
+      {
+        return false;
+      }
+      offset += unitLength;
+      units++;
+    }
+    if (units == 0)
+    {
+      return false;
+    }
+
+    // Second pass: every size fits, so each unit is copied behind its own start code.
+    offset = 1;
+    while (offset < length)
+    {
+      int unitLength = readAggregationSize(payload, offset);
+      offset += AGGREGATION_SIZE_LENGTH;
+      videoFrameBuffer.write(START_CODE_PREFIX);
+      videoFrameBuffer.write(payload, offset, unitLength);
+      rememberParameterSet(payload, offset, unitLength);
+      offset += unitLength;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the two byte big-endian size of one STAP-A unit.
+   *
+   * @param payload the RTP payload
+   * @param offset where the size field begins
+   * @return the size of the unit that follows the field
+   */
+  private static int readAggregationSize(byte[] payload, int offset)
+  {
+    return ((payload[offset] & 0xff) << 8) | (payload[offset + 1] & 0xff);
+  }
+
+  /**
+   * Keeps an SPS or PPS carried in the stream, so that later frames are prefixed with it in
+   * place of the one from the SDP. Other NAL unit types, and units with no body after the NAL
+   * header, are ignored.
+   *
+   * @param data the array holding the unit
+   * @param offset where the unit, starting with its NAL header, begins
+   * @param length the length of the unit, NAL header included
+   */
+  private final void rememberParameterSet(byte[] data, int offset, int length)
+  {
+    if (length <= 1)
+    {
+      return;
+    }
+    int type = data[offset] & 0x1f;
+    if (type != NAL_TYPE_SPS && type != NAL_TYPE_PPS)
+    {
+      return;
+    }
+    byte[] unit = new byte[length];
+    System.arraycopy(data, offset, unit, 0, length);
+    if (type == NAL_TYPE_SPS)
+    {
+      sequenceParameterSet = unit;
+    }
+    else
+    {
+      pictureParameterSet = unit;
+    }
+  }
+
+  /**
    * Paints the stream statistics overlay when tracing is on, then the image.
    *
    * @param g graphics to paint on
@@ -403,7 +548,8 @@
     bgAlpha = 180;
     fgAlpha = 250;
     numNullPackets = 0;
-    // Empty arrays, not null, so writing the parameter sets is a no-op when the SDP has none.
+    // Empty arrays, not null, until the SDP or the stream supplies a set; an empty set is left
+    // out of the frame prefix.
     sequenceParameterSet = new byte[0];
     pictureParameterSet = new byte[0];
   }
